The shop carousel shows one label for every tag of a shop, however many there are. A shop with many tags fills the row with labels that a narrow carousel card probably cannot hold, and nothing tells the user that some are missing. Layouts should be able to set an optional `maxTags` attribute next to `tagList` and `shopTypeId`. Beyond that number, the remaining tags collapse into one final "+N" label, which screen readers announce with the hidden tag names. The highlighted tags 特典 and 予約可 should be the last to be hidden. Layouts without `maxTags` must look as they do today.

Today `bindShopTags` clears the container and then runs `it.forEach`, which builds a `TextView` for each string and passes it to `container.addView`. Nothing between the list and the container looks at how many tags there are, so a shop with nine tags gets nine labels. The number of labels depends only on the data, and the layout has no means of bounding it.

On a carousel card the horizontal space is small, so a long list probably ends with labels that are squeezed or pushed out of the row. How that looks depends on the container in the layout, which still has to be checked. In any case the adapter gives no hint that tags are missing, and a highlighted tag near the end of the list is as likely to be lost as any other. That is awkward, because 特典 and 予約可 have their own color precisely so that users notice them.

The obvious alternative is to measure the row and collapse whatever does not fit. I decide against it because the adapter receives a plain `ViewGroup`, so it does not know whether the children sit in one line or wrap. Moreover, a binding often runs before the first layout pass, when the width is still zero. Measuring would need a layout listener that changes the children during or after layout. A count chosen by the layout author is predictable, works with any container and needs no second pass.

The limit therefore becomes an attribute named `maxTags`. I add it as a second `bindShopTags` overload, annotated with all three attributes, and leave the adapter for `tagList` and `shopTypeId` in place with its signature unchanged. The older overload delegates with a limit of 0, which means no limit. Data binding prefers the adapter that matches the most attributes, so a layout that sets all three reaches the new overload, and a layout that sets only two still reaches the old one. The other route is a single adapter with `requireAll = false`, but that would also start accepting layouts that set only `tagList`, and I do not want to loosen this.

Which tags survive the cut matters more than the cut itself. Taking the first `maxTags` entries would be the shortest code, but it could hide 特典 behind a number. So highlighted tags claim the available places first, and the other tags fill what is left in list order. The labels that remain still appear in their original list order, because the limit should remove labels and not rearrange the row.

To do this I work with indices instead of strings. `splitTags` sorts the indices so that highlighted tags come first, takes `maxTags` of them, and then partitions the original index range by membership in that set. `sortedByDescending` is stable, so tags of equal rank keep their order when places are handed out. Using indices also means that a list containing the same text twice is handled correctly, since each occurrence is kept or hidden by itself.

As an example, take the tags 駐車場, 登山靴, カヤック and 特典 for a shop whose `groupId` is 1. The present code creates four labels, three of them in `#004C6F` and the last in `#FFB100`. With `maxTags` set to 2, the sorted indices are 3, 0, 1 and 2, and the first two of them are kept. The row then shows 駐車場, 特典 and a final label "+2" in `#004C6F`. Without `maxTags`, or with the value 0, the same list gives the same four labels as now.

The "+N" label should look like the others, so the loop body becomes a local function, `addLabel`, inside the same block, where it still captures `context` and the other values computed above it. Its `when` gives the count label the right color without a special case: "+2" is not a highlighted text, so it falls through to the group's color. The two highlighted texts now matter both for the color and for the choice of visible tags, so they move into one set, `HIGHLIGHTED_TAGS`, and the two uses cannot drift apart.

A bare "+2" says little to someone using a screen reader. `addLabel` therefore takes an optional description, and the count label passes the hidden names joined with "、". In the example above it is announced as 登山靴、カヤック. Ordinary labels pass nothing, so their `contentDescription` is null, which is also the default of a new `TextView`, and they are still read by their text.

The edge cases follow from the early return in `splitTags`. A limit of zero or less shows everything, and so does a list whose size is equal to or below the limit, so "+0" can never appear. With a limit of 2 and three tags, the row holds two tags and "+1", because `maxTags` counts tags and not the extra label. If there are more highlighted tags than places, the earliest ones win. A null or empty list still leaves the container empty, since that check comes before any label is built.

The adapter clears the container before every build, so a rebind with another limit starts from an empty row, and an old count label cannot survive into the next shop. The comment at the top of the file describes the tag adapter as building labels from a list, so I extend it to mention the limit. Layouts that want the feature have to set `app:maxTags` with a binding expression. Choosing a value for the existing carousel layout is a separate design decision.

Tests should pin the old contract first: with three attributes and a limit of 0, and with the two-attribute overload, the container has one child per tag in list order. Then the four-tag example should give exactly three children with the texts 駐車場, 特典 and "+2", and the last child should carry the joined description. Further cases worth having are a list exactly as long as the limit, a list with a duplicated text, and a second bind on the same container with a shorter list.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for the shop carousel layouts. One loads a shop image with Glide, one
- * builds a row of rounded, colored tag labels from a list of strings, and one shows or removes a
- * view from a nullable flag.
+ * builds a row of rounded, colored tag labels from a list of strings, in full or cut to a maximum
+ * number of tags, and one shows or removes a view from a nullable flag.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area_map
 
@@ -33,8 +33,20 @@
     }
 }
 
+// Tags with these texts get the highlight color, and they are the last to be hidden when a row is
+// limited by maxTags.
+private val HIGHLIGHTED_TAGS = setOf("特典", "予約可")
+
 @BindingAdapter("tagList", "shopTypeId")
 fun bindShopTags(container: ViewGroup, tags: List<String>?, shopTypeId: Int) {
+    // A layout that does not set maxTags gets one label for every tag.
+    bindShopTags(container, tags, shopTypeId, maxTags = 0)
+}
+
+// maxTags is the number of tags that get their own label. The other tags are collapsed into one
+// "+N" label at the end of the row. Zero or a negative number means that there is no limit.
+@BindingAdapter("tagList", "shopTypeId", "maxTags")
+fun bindShopTags(container: ViewGroup, tags: List<String>?, shopTypeId: Int, maxTags: Int) {
     // Old labels are removed first so that a rebind does not duplicate them. A null or empty list
     // leaves the container empty.
     container.removeAllViews()
@@ -67,11 +79,12 @@
             else -> 1
         }
 
-        it.forEach { text ->
+        // The tag labels and the "+N" label are both built here, so they always look alike.
+        fun addLabel(text: String, description: String? = null) {
             val (bgColor, textColor) = when {
-                // These two tag texts get the highlight color whatever the group. Every other tag
-                // gets its group's color.
-                text == "特典" || text == "予約可" -> Color.parseColor("#FFB100") to Color.BLACK
+                // Highlighted tags get the highlight color whatever the group. Every other label,
+                // including "+N", gets its group's color.
+                text in HIGHLIGHTED_TAGS -> Color.parseColor("#FFB100") to Color.BLACK
                 groupId == 1 -> Color.parseColor("#004C6F") to Color.WHITE
                 groupId == 2 -> Color.parseColor("#BF561D") to Color.WHITE
                 groupId == 3 -> Color.parseColor("#427C25") to Color.WHITE
@@ -86,6 +99,8 @@
 
             val textView = TextView(context).apply {
                 this.text = text
+                // Without a description, screen readers read the text itself.
+                contentDescription = description
                 background = drawable
                 setTextColor(textColor)
                 textSize = 10f
@@ -105,7 +120,33 @@
 
             container.addView(textView)
         }
+
+        val (shownTags, hiddenTags) = splitTags(it, maxTags)
+        shownTags.forEach { tag -> addLabel(tag) }
+        if (hiddenTags.isNotEmpty()) {
+            // The number alone says little when it is read aloud, so the hidden tags are named in
+            // the description.
+            addLabel("+${hiddenTags.size}", hiddenTags.joinToString("、"))
+        }
     }
+}
+
+// Returns the tags that get their own label, followed by the tags that are collapsed. Both lists
+// keep the order of the given list.
+private fun splitTags(tags: List<String>, maxTags: Int): Pair<List<String>, List<String>> {
+    if (maxTags <= 0 || tags.size <= maxTags) {
+        return tags to emptyList<String>()
+    }
+
+    // Highlighted tags take the available places first. The sort is stable, so the remaining
+    // places go to the other tags in list order. Indices are used instead of texts, so that a
+    // repeated text is counted once for each time it occurs.
+    val shownIndices = tags.indices
+        .sortedByDescending { tags[it] in HIGHLIGHTED_TAGS }
+        .take(maxTags)
+        .toSet()
+    val (shown, hidden) = tags.indices.partition { it in shownIndices }
+    return shown.map { tags[it] } to hidden.map { tags[it] }
 }
 
 @BindingAdapter("visibleIfTrue")
